Without phone layout, the database export zips only the main SQLite file. Recent changes that SQLite still holds in its write-ahead log or rollback journal are missing from the archive, and a write that lands during zipping can leave a mixed copy. The exported database should include those side files whenever they hold data, under the names SQLite expects next to the database. If the files change while they are being zipped, the export should try again a small, bounded number of times. The phone-layout export, the archive names and the posted Uri should stay as they are.

The export has two paths. With phone layout, the SQLCipher database is first exported to a separate file, so the zip step works on a finished copy. Without phone layout, fileName is simply the path of smartms.db, and the zip step passes that one path to CommonUtil.zipFilesToFile. The comment there says that the live file is used as it stands, and that is the weak point, because a live SQLite database is not always a single file.

In write-ahead logging mode, SQLite appends committed pages to a file with the suffix "-wal" and copies them into the main file only at a checkpoint. Until then, smartms.db alone is an older state of the database. In the rollback modes, a "-journal" file holds the original pages while a transaction modifies the main file. A main file that is copied in the middle of such a transaction needs its journal so that SQLite can undo the partial work. In both cases the archive lacks something that SQLite needs to show the right content.

As an example, suppose smartms.db is 40960 bytes and smartms.db-wal is 12392 bytes, which is a 32-byte header plus three frames of 4120 bytes for a page size of 4096. Today the array passed to zipFilesToFile has one element, smartms.db, and the three pages in the log are silently absent. With the new code the array has two elements, smartms.db followed by smartms.db-wal. If both files are extracted into the same directory, SQLite finds the log by its name and reads the committed pages from it.

I choose to collect the side files rather than force a checkpoint before zipping. A checkpoint would need a connection to the live database, would write to it, and could be held back by readers elsewhere in the app. An export that is meant to copy the database should not have to modify it. Running the phone-layout export for both layouts is no better, since that path goes through SQLCipher and ends in a different kind of zip.

The suffixes I include are "-wal" and "-journal". I leave out "-shm", because it is only an index over the log, and SQLite rebuilds it when the database is next opened. A side file is included only if its length is greater than zero. File.length() returns 0 for a file that does not exist, so this one comparison covers both an absent file and an empty journal that was left behind. If neither side file holds data, the array contains only smartms.db, exactly as it does now.

Adding files makes timing matter more. The files are read one after another, so a checkpoint between the two reads could pair a main file from one moment with a log from another. The main file has this problem on its own today, since a write can land while it is being read. I therefore record the path, length and modification time of each file before a pass and compare them with the same values afterwards. If the two lists are equal, the pass is accepted. If they differ, the files are zipped again, starting from the newer list.

For a concrete case, take a pass that starts with smartms.db and a 12392-byte log, while another thread appends one more frame during zipping. The log is then 16512 bytes long, so the lists differ and a second pass runs. If nothing is written during the second pass, its lists match and its zip is the one that gets posted. Today the single pass would finish without noticing the write. Opening a new FileOutputStream on the same zipFile truncates it, so nothing from the first pass remains in the second archive.

The number of passes has to be bounded, because a busy writer could otherwise keep the export running forever. I set the limit to three. If the files still change during the third pass, its zip is kept and posted, which is no worse than the present behaviour, where one unchecked pass is always accepted. The cost is up to three times the zipping work. That seems acceptable, because the task is started on its own new Thread and does not block its caller.

The side files also bring a new way to fail. SQLite can delete the log between the moment it is listed and the moment it is read, for instance when the last connection closes, and zipping would then probably throw an IOException. Today that deletion cannot affect the export, because the log is never opened. So an IOException no longer ends the export at once if the file list has changed and a pass is left, and the next pass works from the current list. If the list is unchanged, the cause is something else, such as a full disk, and the exception goes straight to the existing catch, which returns without posting. An IOException on the third pass is also rethrown.

The zip step currently chooses its method by roomDataBase, a second read of the flag behind isPhoneLayout. Now this choice also decides whether the live files are collected, so it must agree with the branch that set fileName. I use isPhoneLayout in both places and drop the second read. The archive is still called smartms_room_db.db.zip with phone layout and smartms.db.zip without it. I also keep the File from getDatabasePath in a local variable, so that the path in fileName and the files being zipped come from the same object.

The comparison has limits. Some file systems store modification times coarsely, so a write that keeps the length and falls into the same tick as the previous one can go unnoticed. A real snapshot would need SQLite's own locking or backup mechanism, which is a larger step. Matching lists are strong evidence of a quiet pass, though not proof of one, and the comments should not promise more than that.

One point about CommonUtil still has to be checked. zipFilesToFile already takes an array, so I expect it to write every element and to name each entry after its file. The log and the journal are only useful if they keep the exact names smartms.db-wal and smartms.db-journal. Whoever receives the archive should also know that it can now hold more than one entry.

Tests should pin down the contents of the archive for a database without side files, with a non-empty log, and with an empty journal, where the expected entry counts are one, two and one. A further test should append to the log during the first pass and check that the final archive holds the longer log. Another should delete the log after it is listed and check that the export still posts its Uri. A writer that never pauses should lead to exactly three passes and one posted result, and a failure with unchanged files should post nothing after a single pass.

@@ -1,10 +1,12 @@
 /*
  * Produces a zipped copy of the app database and posts a content Uri for it to the host's handler.
- * Without phone layout, the database file is zipped directly into a plain zip. With phone layout,
- * the SQLCipher database is first exported to a separate file, rewritten through SecureFileStorage
- * into the debug tools directory, and zipped into a secure file. The handled failures (no export
- * file, storage exceptions, a null zip file, zip IOException) end the run without posting
- * anything, so the callback is never reached.
+ * Without phone layout, the database file is zipped directly into a plain zip, together with the
+ * write-ahead log or rollback journal that SQLite keeps next to it. That pass is repeated a few
+ * times if the files change meanwhile. With phone layout, the SQLCipher database is first exported
+ * to a separate file, rewritten through SecureFileStorage into the debug tools directory, and
+ * zipped into a secure file. The handled failures (no export file, storage exceptions, a null zip
+ * file, a zip IOException that is not retried) end the run without posting anything, so the
+ * callback is never reached.
  */
 package app.dispatch5
 
@@ -34,6 +36,13 @@
 import java.security.GeneralSecurityException
 import java.util.ArrayList
 
+// SQLite keeps recent work outside the main file: committed pages in "-wal", original pages in
+// "-journal". The "-shm" index is left out because SQLite rebuilds it from the "-wal" file.
+private val COMPANION_SUFFIXES = arrayOf("-wal", "-journal")
+
+// Upper limit of zip passes over the live files when they keep changing.
+private const val MAX_ZIP_ATTEMPTS = 3
+
 class DatabaseExportTask(
     private val host: AttachmentUploader,
     private val context: Context,
@@ -46,8 +55,10 @@
         var fileName: String?
         val ctx = context
 
-        // Without phone layout, the live database file is used as the zip source as it stands.
-        if (!isPhoneLayout) fileName = ctx.getDatabasePath(defaultName).toString()
+        // Without phone layout, the live database is the zip source. Its companion files are
+        // collected when it is zipped below.
+        val databaseFile = ctx.getDatabasePath(defaultName)
+        if (!isPhoneLayout) fileName = databaseFile.toString()
         else {
             val secureFile = ctx.getDatabasePath("decrypted.db")
             val encryptedFileName = AccountErrorMessageFormatter.formatMessage(StringBuilder().append(AppStorage.getDebugToolsDir()),
@@ -90,23 +101,19 @@
             }
         }
         if (StringUtil.isBlank(fileName)) return
-        // Holds the same flag as isPhoneLayout, so the zip type matches the branch taken above.
-        val roomDataBase = SdkEnvironment.sdkState.isPhoneLayout
         // Example: phone layout gives "<debug tools dir>/smartms_room_db.db.zip", otherwise
         // "<debug tools dir>/smartms.db.zip".
-        val zipFileName = if (roomDataBase) "smartms_room_db.db" else defaultName
+        val zipFileName = if (isPhoneLayout) "smartms_room_db.db" else defaultName
         val zipPath = StringFormatter.concat(StringBuilder().append(AppStorage.getDebugToolsDir()),
             File.separator, zipFileName, ".zip")
         val zipFile = SecureFile.createSecureFile(zipPath)
         if (zipFile == null) return else zipFile.parentFile?.mkdirs()
         FileUtils.createFileIfNotExist(zipPath)
         try {
-            // The phone-layout source is zipped into a secure file; otherwise a plain
-            // FileOutputStream receives the zip.
-            if (roomDataBase) CommonUtil.zipFilesToSecureFile(arrayOf(SecureFile.createSecureFile(fileName)), zipFile)
-            else FileOutputStream(zipFile).use {
-                CommonUtil.zipFilesToFile(arrayOf(SecureFile.createSecureFile(fileName)), it)
-            }
+            // The phone-layout source is a finished copy and is zipped into a secure file. The live
+            // database can change while it is read, so it is zipped by zipLiveDatabase.
+            if (isPhoneLayout) CommonUtil.zipFilesToSecureFile(arrayOf(SecureFile.createSecureFile(fileName)), zipFile)
+            else zipLiveDatabase(databaseFile, zipFile)
         } catch (_: IOException) {
             return
         }
@@ -123,4 +130,45 @@
         // With no handler on the host, the Uri list is dropped and the callback is never called.
         if (handler != null) handler.obtainMessage(2, Pair.create(this.callback, attachments)).sendToTarget()
     }
+
+    private data class FileState(val path: String, val length: Long, val lastModified: Long)
+
+    // Zips the live database and its companion files into a plain zip. A pass during which any of
+    // the files changed is repeated, because its zip can mix pages from different moments. The zip
+    // of the last pass is kept even if the files changed again.
+    @Throws(IOException::class)
+    private fun zipLiveDatabase(databaseFile: File, zipFile: File) {
+        var before = readDatabaseState(databaseFile)
+        for (attempt in 1..MAX_ZIP_ATTEMPTS) {
+            var failure: IOException? = null
+            try {
+                // Opening the stream again truncates the zip of the previous pass.
+                FileOutputStream(zipFile).use { stream ->
+                    CommonUtil.zipFilesToFile(
+                        before.map { SecureFile.createSecureFile(it.path) }.toTypedArray(), stream)
+                }
+            } catch (e: IOException) {
+                // SQLite can delete a companion after it was listed, so this may be worth a retry.
+                failure = e
+            }
+            val after = readDatabaseState(databaseFile)
+            val unchanged = after == before
+            if (failure != null && (unchanged || attempt == MAX_ZIP_ATTEMPTS)) throw failure
+            if (unchanged) return
+            before = after
+        }
+    }
+
+    // Lists the database file first, then each companion that holds data. The length is 0 for a
+    // missing companion as well as for an empty one.
+    private fun readDatabaseState(databaseFile: File): List<FileState> {
+        val states = ArrayList<FileState>()
+        states.add(FileState(databaseFile.path, databaseFile.length(), databaseFile.lastModified()))
+        for (suffix in COMPANION_SUFFIXES) {
+            val companion = File(databaseFile.path + suffix)
+            val length = companion.length()
+            if (length > 0L) states.add(FileState(companion.path, length, companion.lastModified()))
+        }
+        return states
+    }
 }
